The gallery strip works out each item's current-item frame from currentMedia only when that item is bound. When the current media changes, the caller has to find the affected positions itself. Rebinding them then reloads the thumbnail and replaces both listeners just to show or hide a frame.

Give callers a single operation on the adapter that changes the current media, or clears it, and refreshes only the items whose frame really changes, without touching their cover or listeners. The rule for which item is framed must stay as it is, and so must full binds and direct assignment to currentMedia.

The frame is decided inside onBindViewHolder, where maskView gets its visibility from a comparison between currentMedia and the bound media. That result is correct at the moment of binding, but nothing there reacts when currentMedia later takes another value. The strip keeps the old frame on screen until someone notifies the right positions. Finding those positions means repeating the comparison outside the adapter, which is the only place that should know it.

The refresh is also too expensive for what changes. A plain notifyItemChanged leads to a full bind, and a full bind may tint the cover, starts a 300x300 Glide load and attaches a new GalleryItemClickListener and GalleryLongClickListener. With the default item animator, it can also cross-fade the whole item. Moving through a preview changes the current item often, and each step normally needs one frame hidden and one shown.

I want a method, moveCurrentTo, that stores the new media and compares every entry of mediaList against the previous and the new current media. Where the two answers differ, it calls notifyItemChanged with a payload. The three-argument onBindViewHolder then recognises that payload and sets only the visibility of maskView. RecyclerView offers payloads for exactly this kind of partial update, and the default animator reuses the same holder when a payload is present, so the cover should not flicker.

A custom setter on currentMedia would look shorter, but it would change what a plain assignment does. Code that assigns the property before mediaList is set would start to throw, and code that assigns and then notifies would notify twice. A separate method leaves assignment alone. The name also matters: a function called setCurrentMedia would clash on the JVM with the property's generated setter.

The comparison has to move into one private function, isCurrent, because three places now need it. The present line hides the frame when the paths differ and either currentMedia is null or the ids differ. The positive form is that the paths are equal, or current is non-null and the ids are equal. TextUtils.equals treats two nulls as equal, so an entry with a null path is framed today even when currentMedia is null, and I keep that result. The method accepts null, so the current item can be cleared as well.

Take three entries with ids 1, 2, 3 and paths "a", "b", "c", where the first is current. Assigning the third to currentMedia today sends no notification, so the frame stays on position 0, and notifying positions 0 and 2 by hand causes two full binds. With moveCurrentTo, positions 0 and 2 get the payload, position 1 gets nothing, and neither cover is loaded again. If the new media is instead another object with id 1 and path "a2", position 0 matches both before and after, so nothing is notified and its frame stays visible.

Payloads can be merged or dropped, so the partial path must be strict. If the list is empty, or holds any object other than currentFramePayload, I pass the call to super, which runs the full bind as before. A partial bind keeps the existing listeners with the position they captured. That is safe here because moveCurrentTo never moves an item, and any later full bind still replaces them. The two comments that speak of every bind have to say full bind, since they would otherwise become false. GalleryLongClickListener takes the adapter in its constructor, and nothing it can rely on changes its signature.

A test should pin down the notified positions for a move from the first to the third entry, from null to an entry, and from an entry to null, plus the case with the same id and another path. It should also check that a payload bind changes maskView and leaves the cover and click listener untouched, while an unknown payload still gives a full bind. Callers must set mediaList first and must not assign currentMedia beforehand, because then the previous and new values are equal and no position is notified. The method's comment says both.

@@ -2,9 +2,10 @@
  * Binds the thumbnail strip of a media preview: one item per entry of mediaList, each with a
  * cover, a current-item frame, a check badge and a duration area. mediaList and pictureConfig are
  * lateinit, so they must be set before the RecyclerView first counts items or creates views, or
- * access throws. Each bind may tint the cover when masking is enabled, loads a 300x300
+ * access throws. A full bind may tint the cover when masking is enabled, loads a 300x300
  * center-cropped thumbnail through Glide, and attaches fresh click and long-click listeners that
- * capture the bound position and media.
+ * capture the bound position and media. moveCurrentTo changes the current item and rebinds only
+ * the frames that differ, which leaves covers and listeners alone.
  */
 package app.core
 
@@ -40,8 +41,40 @@
 
     lateinit var callback: GalleryDragListener
 
+    // Marks a change that concerns the current-item frame and nothing else.
+    private val currentFramePayload = Any()
+
+    /**
+     * Makes media the current item, or clears the current item when media is null, and refreshes
+     * only the items whose frame changes. mediaList must be set. Do not assign currentMedia first,
+     * because the items to refresh are found by comparing its old value with the new one.
+     */
+    fun moveCurrentTo(media: LocalMedia?) {
+        val previous = currentMedia
+        currentMedia = media
+        mediaList.forEachIndexed { index, item ->
+            if (isCurrent(item, previous) != isCurrent(item, media)) {
+                notifyItemChanged(index, currentFramePayload)
+            }
+        }
+    }
+
+    private fun isCurrent(media: LocalMedia, current: LocalMedia?): Boolean {
+        return TextUtils.equals(current?.path, media.path) || (current != null && current.id == media.id)
+    }
+
     override fun getItemCount(): Int {
         return mediaList.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== currentFramePayload }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val viewHolder = holder as GalleryViewHolder
+        viewHolder.maskView.visibility = if (isCurrent(mediaList[i], currentMedia)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -62,7 +95,7 @@
         // The frame shows when paths match, or when current media exists and has the same id. For
         // example, with currentMedia null and a media path "a", the paths differ and the frame
         // stays INVISIBLE.
-        viewHolder.maskView.visibility = if (!TextUtils.equals(currentMedia?.path, media.path)&&(currentMedia==null||currentMedia!!.id!=media.id)) View.INVISIBLE else View.VISIBLE
+        viewHolder.maskView.visibility = if (isCurrent(media, currentMedia)) View.VISIBLE else View.INVISIBLE
         viewHolder.checkBadge.visibility = if (media.isChecked) View.VISIBLE else View.GONE
         val mimeType = media.mimeType
         viewHolder.durationView.visibility = if (PictureMimeUtils.isVideo(mimeType)||PictureMimeUtils.isAudio(mimeType)) View.VISIBLE else View.GONE
@@ -82,7 +115,7 @@
                     .into(viewHolder.ivCover)
             }
         }
-        // The listeners are rebuilt on every bind so that a recycled view reports its new position
+        // The listeners are rebuilt on every full bind so that a recycled view reports its new position
         // and media, not the old ones.
         viewHolder.itemView.setOnClickListener(GalleryItemClickListener(this, i, 4, media))
         viewHolder.itemView.setOnLongClickListener(GalleryLongClickListener(this, viewHolder, i, media))
